When a platform is not one the app knows, its label is whatever display name came with the record. A connected or available platform with an empty or whitespace-only name gets a blank label, and a stored messaging platform with no name shows its raw id, such as team_chat. We want every unknown messaging or automotive platform to have a readable label. If the name is missing or blank, build one from the id, so team_chat reads "Team Chat". Names that contain text must stay exactly as supplied, and the model's id must not change.

The mappers treat the display name of an unknown platform in two different ways. For connected and available records, UnknownMessagingPlatform and UnknownAutoPlatform receive displayName exactly as the record holds it. For stored MessagingPlatformData, the expression is displayName ?: id, so a null name becomes the raw id. Neither form looks at whether the name contains any visible text.

This matters most for the unknown variants, because the app has no name of its own for them. If the record carries an empty string, the model carries an empty string too, and the user probably sees an entry with no label. The stored case avoids that for null, but it puts an identifier meant for machines in front of the user. It also lets an empty string through, because the elvis operator only reacts to null.

Two inputs show the difference. Take an AvailablePlatform of type MESSAGING with platform "team_chat" and displayName "". Today the model gets id "team_chat" and displayName "". With the new rule the id is still "team_chat" and displayName is "Team Chat". Now take a stored MessagingPlatformData with id "team_chat" and a null displayName. Today its model is named "team_chat", and afterwards it is also named "Team Chat".

I want one rule for all five places that build an unknown model, so the decision goes into a private function, displayNameOrFallback, which takes the supplied name and the id. It returns the supplied name untouched unless that name is null or blank. Its first parameter is String?, which suits the stored record, where null is possible, and equally the other records if their names are never null. A check repeated in each when branch would be easy to forget in the next one.

The simplest alternative is to extend the existing fallback and use the raw id everywhere. That would remove the blank labels, but the user would still read "team_chat". A generic label such as "Unknown platform" would read better, yet two unknown platforms would then look the same, and the text would need translating. The id is the only other identifying value that all of these records share, so deriving the name from it keeps entries distinguishable and needs no resources.

The derivation itself, in readableNameFromId, stays modest. It splits the id on underscores, hyphens and spaces, drops blank pieces, capitalises the first character of each remaining word and joins the words with single spaces. I deliberately leave the rest of each word alone. Lowercasing it would damage an id that is an acronym, and splitting at inner capitals would break names that are written that way on purpose. An id of "teamchat" therefore becomes "Teamchat", which is not perfect but is honest about what the id tells us.

Some ids need care. Doubled or leading separators, as in "_team__chat", produce empty pieces, and filtering them out gives "Team Chat" without stray spaces. An id made only of separators, such as "--", leaves no words at all, so the function returns the id as it is, because that still says more than an empty string. An empty id with an empty name still gives an empty name, since there is nothing to build from. For capitalising I use titlecase() without a locale argument, so the result does not depend on the device language.

The branches for recognised platforms do not change. WhatsApp and AAOS are still constructed with the same arguments, and the new function is never consulted for them. The id passed to the unknown models is still the raw platform string or the stored id, so anything that matches on it keeps working. Only the label differs, and only where the name was null or blank.

There is one consequence in the other direction. The comment on MessagingPlatformUiModel.toData says that displayName is stored for unknown platforms, so a derived name is written out like a supplied one when such a model is converted back. The same already applies to the id that stands in for a null name today. I do not try to detect derived names and turn them back into null, because a supplied name can be identical to the derived one, and this task gives no reason to alter what gets stored. I do say so in that comment, so that nobody is surprised by it.

Two other comments need attention. The header says that the Unknown variant carries the raw id and display name, which is no longer the whole story, so it should mention the derived name. The comment on the stored mapper says that a null displayName falls back to the id, which becomes false and has to describe the new fallback, including the blank case that it now covers.

Tests should go through the public mappers, since the helpers are private. For each unknown branch I would check that a blank name with "team_chat" gives "Team Chat" and that the id is unchanged. A name with text, including one with surrounding spaces, should come back exactly as supplied. For the stored mapper, null, "" and "  " should all give the derived name. Separate cases should cover "_team__chat", "--" and an id with inner capitals such as "teamChat", which becomes "TeamChat".

@@ -1,8 +1,9 @@
 /*
  * Maps core data records to UI models, and messaging UI models to and from MessagingPlatformData.
  * Each mapper matches the raw platform string against known SupportedPlatforms ids. Any other id
- * falls back to an Unknown variant that carries the raw id and display name, so unrecognised
- * platforms still get a model.
+ * falls back to an Unknown variant that carries the raw id and a display name, so unrecognised
+ * platforms still get a model. If the record has no usable display name, a readable one is derived
+ * from the raw id.
  */
 @file:JvmName("ConnectedPlatformUiModelKt")
 
@@ -22,7 +23,7 @@
         SupportedPlatforms.WHATSAPP.id -> WhatsApp(formattedPhone = phoneNumber)
         else -> UnknownMessagingPlatform(
             id = platform,
-            displayName = displayName,
+            displayName = displayNameOrFallback(displayName, platform),
             formattedPhone = phoneNumber
         )
     }
@@ -41,7 +42,7 @@
 
         else -> UnknownAutoPlatform(
             id = platform,
-            displayName = displayName,
+            displayName = displayNameOrFallback(displayName, platform),
             createdAt = createdAtToMillis,
             deviceCode = deviceCode,
             deviceName = deviceName
@@ -60,7 +61,7 @@
                 SupportedPlatforms.WHATSAPP.id -> WhatsApp()
                 else -> UnknownMessagingPlatform(
                     id = platform,
-                    displayName = displayName,
+                    displayName = displayNameOrFallback(displayName, platform),
                 )
             }
         }
@@ -69,7 +70,7 @@
                 SupportedPlatforms.AAOS.id -> AAOS()
                 else -> UnknownAutoPlatform(
                     id = platform,
-                    displayName = displayName,
+                    displayName = displayNameOrFallback(displayName, platform),
                 )
             }
         }
@@ -77,7 +78,8 @@
 }
 
 /**
- * displayName is stored only for unknown platforms and is null for known ones.
+ * displayName is stored only for unknown platforms and is null for known ones. A name that was
+ * derived from the id is stored like a supplied one.
  */
 fun MessagingPlatformUiModel.toData(): MessagingPlatformData {
     return MessagingPlatformData(
@@ -88,14 +90,43 @@
 }
 
 /**
- * A stored null displayName falls back to the id, so an unknown platform always gets a name.
+ * A stored displayName that is null or blank falls back to a readable name derived from the id, so
+ * an unknown platform does not show its raw id or an empty label.
  */
 fun MessagingPlatformData.toUiModel(): MessagingPlatformUiModel {
     return when (SupportedPlatforms.fromId(id)) {
         SupportedPlatforms.WHATSAPP -> WhatsApp()
         else -> UnknownMessagingPlatform(
             id = id,
-            displayName = displayName ?: id
+            displayName = displayNameOrFallback(displayName, id)
         )
     }
 }
+
+/**
+ * Picks the name of an unknown platform. A displayName that contains any text is returned exactly
+ * as supplied. A null or blank one is replaced by a name derived from the id.
+ */
+private fun displayNameOrFallback(displayName: String?, id: String): String {
+    return if (displayName.isNullOrBlank()) {
+        readableNameFromId(id)
+    } else {
+        displayName
+    }
+}
+
+/**
+ * Turns a raw platform id into a label, so "team_chat" becomes "Team Chat". Words are separated by
+ * underscores, hyphens or spaces. Only the first character of each word is changed, which keeps
+ * acronyms and inner capitals as they are. An id without any words is returned unchanged.
+ */
+private fun readableNameFromId(id: String): String {
+    val words = id.split('_', '-', ' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return id
+    }
+    return words.joinToString(separator = " ") { word ->
+        // titlecase() ignores the device locale, so the label is the same in every language.
+        word.replaceFirstChar { it.titlecase() }
+    }
+}
